The progress ring can't be styled by the screens that use it. The stroke width (8 dp), the background colour, the progress colour, the start point at the top and the clockwise direction are all fixed inside the view. The only way to influence its look is the per-step colour hook, which changes only the progress paint and only while an animation runs. Screens that want a thinner ring, different colours, or an arc that starts elsewhere or grows the other way have no way to get it. These should be settable from code, with today's look kept as the default.

Today the constructor builds both paints once. Each gets a stroke width from DensityUtil.dip2px(context, 8). The background paint gets R.color.line and the progress paint gets R.color.theme_color. Nothing in the class changes any of that afterwards. onDraw draws the background as a full 360-degree arc and the progress arc from a hard-coded -90 with a positive sweepAngle, so it always starts at the top and always grows clockwise. The only outside influence on the paint is OnAnimationListener.howToChangeProgressColor. step calls it only while an animator is running, and it only ever receives progressPaint, so the background ring is out of reach entirely.

That is the gap: the view exposes maxNum, the progress, the text and a colour hook, but none of its static appearance. I want a handful of plain setters. setBarWidth takes pixels and sets both paints. setBgColor and setProgressColor take colour ints. setStartAngle takes canvas degrees, and setClockwise chooses the direction. Each setter calls invalidate so the change shows without waiting for an animation frame.

I considered XML attributes instead. They would need a declare-styleable resource that this view doesn't have, and adding one is more than one class. Code setters fit the existing API, which is all setters already (setMaxNum, setTextView, setOnAnimationListener). The callers I know of configure the view from an activity through data binding, where setters are the natural way in.

For the width, I take pixels rather than dp. The constructor's call to dip2px passes an int literal, and I'd rather not assume the helper accepts a float. A caller who thinks in dp can convert with the same helper. setBarWidth sets both paints together, so the inset in onDraw, which is half of bgPaint's stroke width, stays correct for the progress arc too. Negative widths are clamped to 0 with Math.max, since a negative stroke width has no meaning for a ring. A width of 0 gives Android's hairline stroke, which is at least something drawable.

The colour setters just forward to the paints. I annotate them with @ColorInt from the support annotations. The view already depends on the support library through ContextCompat, so android.support.annotation.ColorInt is available, and it catches callers passing a resource id by mistake. That annotation needs a new import.

setProgressColor interacts with the existing hook. howToChangeProgressColor gets the same progressPaint on every step, so whatever a listener sets there wins from the next step on. That is the honest description, so I put it in the setter's javadoc. I also sharpen the hook's own doc to say it changes the progress arc's paint and that its changes persist. A listener that does nothing to the colour leaves the setter's colour in place.

For the start angle I add a startAngle field defaulting to -90f, replacing the literal in onDraw. The unit is what Canvas.drawArc uses: degrees clockwise from three o'clock. I say so rather than inventing a new convention.

Direction needs more care. The obvious approach is to pass a negative sweep for counter-clockwise. But drawArc's handling of negative sweeps is not something I want to lean on near a full turn: a full counter-clockwise ring would be a sweep of -360, and I'm not confident that draws as a full circle. So a counter-clockwise arc is drawn as the same positive sweep, starting at startAngle - sweepAngle and ending at startAngle. An arc has no visible direction once drawn, and the round caps look the same at both ends. Each frame it therefore looks exactly like an arc growing counter-clockwise from the start point. sweepAngle itself, and how step computes it, stays untouched, so the listener's text and the cap at 360 behave as before.

Two examples. Progress 30 of max 120 at step 0.5 gives sweepAngle 45, as step's own comment works out. With the defaults, onDraw draws from -90 with sweep 45, the top to about half past one, which is exactly what the present line draws. With setClockwise(false), the arc starts at -135 with sweep 45, covering the top to about half past ten. At the end of an animation to progress 120 of 120, sweepAngle is 360, and both directions draw the full ring: the counter-clockwise start is -450, which is the same position as -90.

The defaults are chosen so callers who set nothing see no change. The 8 dp width and the two colour resources stay in the constructor, startAngle starts at -90f, and clockwise starts true. The clockwise path passes startAngle and sweepAngle exactly as the old literal did. Nothing in setProgressNum, step or the listener signatures changes, so the existing anonymous OnAnimationListener keeps compiling and behaving as now.

A few comments become false or incomplete with the new setters, so I mend them. The header block calls the background circle grey; that is now only the default. The class javadoc says the ring fills from the top clockwise, which is now the default, and I mention the new options there. The constructor's "Both rings use an 8 dp stroke" becomes a default. The onDraw comment about -90 moves to explain startAngle and the counter-clockwise trick.

One thing I leave alone: the listener could already set a different stroke width on progressPaint than bgPaint has, and the inset follows bgPaint only. That is existing behaviour and not what this change is about. setBarWidth keeps both widths equal, so the new API doesn't make it worse.

Tests should pin down a few things. With no setters called, the progress arc starts at -90 with the computed sweep. setClockwise(false) with sweep 45 and start -90 draws from -135 with sweep 45. setBarWidth(-3) leaves both paints at width 0. setProgressColor changes the progress paint's colour until a listener overrides it. Each setter invalidates the view. The 360-degree end state should be checked in both directions so the full ring still closes.

@@ -1,5 +1,7 @@
 /*
- * Draws a grey background circle with a round-capped progress arc over it. setProgressNum stores
+ * Draws a background circle, grey by default, with a round-capped progress arc over it. The
+ * stroke width, both colours, the start angle and the direction can be set from code; each setter
+ * invalidates the view so the change shows at once. setProgressNum stores
  * the target and runs a ValueAnimator from 0 to 1. On each frame, step turns the fraction into
  * sweepAngle, asks the listener for the bound TextView's text and for any paint change, and
  * invalidates so onDraw redraws the arc. step reads maxNum, textView and the listener on every
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +24,10 @@
 import com.weldemex.yunketang.utils.DensityUtil;
 
 /**
- * A ring that fills, from the top clockwise, to progressNum out of maxNum; {@link #setProgressNum}
- * animates it there and lets the listener write the text of the bound TextView at each step.
+ * A ring that fills, by default from the top clockwise, to progressNum out of maxNum;
+ * {@link #setProgressNum} animates it there and lets the listener write the text of the bound
+ * TextView at each step. {@link #setBarWidth}, {@link #setBgColor}, {@link #setProgressColor},
+ * {@link #setStartAngle} and {@link #setClockwise} change how the ring looks.
  */
 public class CircleBarView extends View {
 
@@ -38,6 +43,15 @@
      * The arc length in degrees; only step sets it.
      */
     private float sweepAngle;
+    /**
+     * Where the arc begins, in degrees measured clockwise from three o'clock as Canvas measures
+     * them; the default, -90, is the top of the ring.
+     */
+    private float startAngle = -90f;
+    /**
+     * Whether the arc grows clockwise from startAngle; false makes it grow counter-clockwise.
+     */
+    private boolean clockwise = true;
     private TextView textView;
     private OnAnimationListener onAnimationListener;
     private ValueAnimator animator;
@@ -48,7 +62,7 @@
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both rings use an 8 dp stroke.
+        // Both rings default to an 8 dp stroke; setBarWidth changes it for both.
         float barWidth = DensityUtil.dip2px(context, 8);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(barWidth);
@@ -71,6 +85,50 @@
 
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Sets the stroke width of both rings, in pixels. The default is 8 dp. A negative width is
+     * treated as 0.
+     */
+    public void setBarWidth(float barWidth) {
+        float width = Math.max(0f, barWidth);
+        bgPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Sets the colour of the background ring; the default is R.color.line. */
+    public void setBgColor(@ColorInt int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc; the default is R.color.theme_color. A listener that
+     * changes the paint in howToChangeProgressColor overrides this from its next step on.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets where the arc begins, in degrees measured clockwise from three o'clock as Canvas
+     * measures them. The default, -90, is the top of the ring.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     /** Fills the ring to progressNum over time milliseconds. */
@@ -116,16 +174,22 @@
         float size = Math.min(getWidth(), getHeight());
         oval.set(inset, inset, size - inset, size - inset);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // Starting at -90 degrees puts the arc's start at the top, and a positive sweep runs
-        // clockwise.
-        canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+        // The arc begins at startAngle, -90 degrees (the top) by default, and a positive sweep
+        // runs clockwise. A counter-clockwise arc is drawn as the same positive sweep ending at
+        // startAngle instead of with a negative sweep; the round caps look the same at either
+        // end, so each frame matches an arc grown counter-clockwise from startAngle.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(oval, arcStart, sweepAngle, false, progressPaint);
     }
 
     public interface OnAnimationListener {
         /** The text at a step: interpolatedTime runs 0 to 1, progressNum and maxNum as set. */
         String howToChangeText(float interpolatedTime, float progressNum, float maxNum);
 
-        /** May change the ring's paint at a step. */
+        /**
+         * May change the progress arc's paint at a step. Changes stay on the paint after the
+         * animation and take precedence over setProgressColor from that step on.
+         */
         void howToChangeProgressColor(Paint paint, float interpolatedTime, float progressNum, float maxNum);
     }
 
